Session does not notice when a reply leaves the connection out of step with the server. A reply header that announces a negative payload length is treated as an empty reply, and the caller gets an error code as if nothing went wrong. A reply or header that stops early throws once, but the next exchange on the same session still reads whatever arrives as a fresh header. After such a failure the session should refuse further exchanges with an IOException, so callers stop instead of decoding stray bytes as audit data.

Session runs a strict framed exchange. process sends a header and payload, then reads a reply header through recvHdr and exactly as many payload bytes as that header announces. Framing is the only thing that keeps the two ends aligned. If one reply is consumed wrongly, every later header is read from the wrong offset. Nothing in the class records that this has happened.

The first gap is the sign of the reply length. process reads response.getLength() and only asks for a payload when the length is greater than zero. A header that announces -1 falls through that test, leaves data null and returns response.getError(). A negative length can only come from a corrupt or misaligned header, but process treats it like a legitimate empty reply.

Here is what callers see. Say a reply header carries error 0 and length -1. Today process returns 0, which equals CSAT_PA_OK, and getByteData returns null. Some callers check getByteData for null, but RequestDHCPEventLog builds a CSATDataInputStream straight from getByteData after a CSAT_PA_OK result, so it probably fails later with a NullPointerException far from the cause. With the change, process throws an IOException that names the announced length. getByteData still returns null, and getTxnStatus still reports the header's error field, because response is assigned before the check exactly as now.

The second gap is truncation. readData and readResponseData both throw EOFException when the stream ends early, and readResponseData is the only reader of the payload. Once some payload bytes have been consumed, though, the session cannot recover them. Take a reply header announcing 20000 bytes where the stream ends after 12000. readResponseData reads through its 8192-byte chunk, throws EOFException on the third read, and process propagates it. That part already works. The session object lives on, and a caller that retries or moves on to the next command reads the next reply header from a broken stream.

The header path is worse. TxnHdr reads its header through session.readData(databuf,16), but recvHdr declares no IOException. So TxnHdr.read probably catches the failure itself and leaves whatever header values it had, most likely zeros. A header cut short would then look like error 0 with length 0, a clean empty success. process can only learn of this if readData leaves a mark that process checks once recvHdr returns.

So the session needs one bit of state meaning "this connection is out of step". I set it in three places. readData sets it when it fails before reaching the requested length. readResponseData sets it when the payload stops early. process sets it when a header announces a negative length. process then checks the bit at entry, before sending anything, and again right after recvHdr. That second check is what turns a truncated header into an IOException instead of a silent success. From then on, every process call on that session throws IOException immediately.

I considered closing the socket instead of keeping a flag. That would stop further reads, but sendHdr and recvHdr go through TxnHdr, which probably swallows its own IOExceptions. A closed socket would then look like one more empty reply, which is the very silence I am trying to remove. I also considered discarding bytes to resynchronise. For a negative length there is no count to discard, and a protocol of length-prefixed frames has no marker to scan for. Refusing further use is the only honest answer. The wire format stays exactly as it is.

In readData I keep the do/while loop and the EOFException exactly as they are. I only wrap them in a try/catch for IOException that sets the flag and rethrows the same exception, so callers like TxnHdr get the same exception type as today. readResponseData gets the same wrapper around its loop. An IndexOutOfBoundsException from a length larger than the buffer is not caught. The very first read at offset 0 already rejects it before anything is consumed, so the stream stays aligned and marking the session would be wrong.

Several cases need care. Zero-length replies keep working: length 0 skips both the negative check and the payload read, and data stays null as the existing comment promises. A legitimate reply with a nonzero error field and a valid length is untouched, because the flag depends only on framing and never on the error value. Sessions that never hit a framing fault behave exactly as before. The flag is never cleared, because no later event can prove the stream is aligned again. Callers already open a new Session per server, so the practical recovery is a new connection. close is unaffected.

Callers that compile today still compile. process already declares IOException, and the only new failures are IOExceptions from process. readData keeps its signature and return value. getByteData, getData and getTxnStatus keep their meaning. The note on getTxnStatus about throwing NullPointerException before any process call remains true. The comments need updating: the class comment should say that a malformed or truncated reply poisons the session, the process javadoc should describe the three new IOException cases, the "Cleared on every call" comment should mention malformed replies, and the readData and readResponseData comments should say that an early stop marks the session.

A test should use a fake input stream behind a Session subclass, or a local server socket. It should check that a header announcing -1 makes process throw, that getByteData then returns null, and that a second process call throws before writing anything to the output stream. A second case should cut a 20000-byte payload at 12000 bytes: the first call throws EOFException and the next throws IOException without consuming input. A third case should check that a normal exchange with a zero-length reply still returns the error field and leaves getByteData null.

@@ -3,7 +3,10 @@
  * process writes a header with the command and payload length, then the payload, then reads the
  * reply header and exactly the number of bytes it announces. The last reply's header and payload
  * stay in fields, so getByteData, getData and getTxnStatus describe only the most recent process
- * call and must be read before the next one.
+ * call and must be read before the next one. A reply whose header announces a negative length, or
+ * whose header or payload stops before its announced end, leaves the stream out of step with the
+ * server, so every later process call on the session throws IOException instead of reading stray
+ * bytes as a header.
  */
 package com.novell.imanage.dns.audit;
 
@@ -24,6 +27,8 @@
   DataOutputStream sout;
   byte[] data;
   TxnHdr response;
+  // Set once a reply could not be read to its announced end; the next header would be misaligned.
+  boolean outOfStep;
 
   public Session(String strHostName, int portNo) throws UnknownHostException,
     IOException {
@@ -39,10 +44,16 @@
 
   /**
    * Returns the reply header's error field, where CSAT_PA_OK is 0. A null or empty indata sends
-   * length 0 and no payload.
+   * length 0 and no payload. Throws IOException without sending anything if an earlier reply left
+   * the session out of step, throws IOException if the reply header is cut short, and throws
+   * IOException if the reply header announces a negative length; in that last case getByteData
+   * returns null and getTxnStatus still reports the header's error field.
    */
   public int process(int cmd, byte[] indata) throws IOException {
     int length;
+
+    if (outOfStep)
+      throw new IOException("session is out of step with the server after a malformed reply");
 
     length = 0;
     if (indata != null && indata.length > 0)
@@ -53,10 +64,21 @@
       writeData(indata);
 
     response = recvHdr();
+    // The header is read through readData, which marks the session when the header is cut short.
+    if (outOfStep) {
+      data = null;
+      throw new IOException("reply header was cut short");
+    }
     length = response.getLength();
-    // Cleared on every call, so a zero-length reply makes getByteData return null rather than the
-    // previous payload.
+    // Cleared on every call, so a zero-length or malformed reply makes getByteData return null
+    // rather than the previous payload.
     data = null;
+
+    if (length < 0) {
+      // Nothing tells how many payload bytes follow, so the next header cannot be found.
+      outOfStep = true;
+      throw new IOException("reply header announces a negative payload length: " + length);
+    }
 
     if (length > 0) {
       data = readResponseData(length);
@@ -118,35 +140,46 @@
 
   /**
    * Loops because a single read may return fewer bytes than asked; end of stream before length
-   * bytes throws EOFException.
+   * bytes throws EOFException. Any IOException before length bytes arrive leaves the session out
+   * of step, since the bytes already taken cannot be handed back.
    */
   public int readData(byte[] buffer, int length) throws IOException {
     int total = 0;
-    do {
-      int n = sin.read(buffer, total, length - total);
-      if (n < 0)
-        throw new EOFException();
-      total += n;
+    try {
+      do {
+        int n = sin.read(buffer, total, length - total);
+        if (n < 0)
+          throw new EOFException();
+        total += n;
+      }
+      while (total < length);
+    } catch (IOException e) {
+      outOfStep = true;
+      throw e;
     }
-    while (total < length);
     return total;
   }
 
   /**
    * Reads through a buffer of at most 8192 bytes, so memory grows with bytes actually received
    * instead of being sized from the header up front: a 20000-byte reply takes at least three
-   * reads.
+   * reads. A payload that stops early leaves the session out of step for later process calls.
    */
   private byte[] readResponseData(int length) throws IOException {
     byte[] chunk = new byte[Math.min(length, 8192)];
     ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
     int remaining = length;
-    while (remaining > 0) {
-      int n = sin.read(chunk, 0, Math.min(chunk.length, remaining));
-      if (n < 0)
-        throw new EOFException();
-      out.write(chunk, 0, n);
-      remaining -= n;
+    try {
+      while (remaining > 0) {
+        int n = sin.read(chunk, 0, Math.min(chunk.length, remaining));
+        if (n < 0)
+          throw new EOFException();
+        out.write(chunk, 0, n);
+        remaining -= n;
+      }
+    } catch (IOException e) {
+      outOfStep = true;
+      throw e;
     }
     return out.toByteArray();
   }
